When the system destroys the pickup-station home and builds it again, for example while the scan screen is in front, the user does not get back what they left. The home always opens on the order tab. The tab that was open before stays on screen underneath it, because a second set of tab pages is created beside the restored ones. The status filter and the "only mine" choice fall back to their defaults. A rebuilt home should show the tab that was open, with one page per tab and the same order filters. A fresh start should behave as it does today.

The activity keeps its four tab pages in the fragments list, and initData fills that list with four newly constructed fragments every time it runs. That is right for a first start. It is wrong when Android recreates the activity after reclaiming it or after a configuration change, because the fragment manager then brings back on its own every fragment that was added before. Nothing in initData asks the manager what it already holds, so the restored pages and the list are two separate sets of objects.

The damage becomes visible in switchFragment. It hides only currentFragment, and in a new instance that field is null, so nothing is hidden. The target taken from the list is a new object, isAdded() is false for it, and it goes into fl_content on top of whatever the manager restored there. The restored page that was showing is never hidden afterwards either, because currentFragment only ever points at objects from the list.

The filters have a simpler problem. The activity holds them in plain fields with initial values, pageType at 1 and isMine at "0", and nothing writes them to the instance state. The same goes for the open tab, which is not remembered as a value at all: initView calls switchTab(R.id.rb_order) unconditionally. QuFragment reads isMine back from its host to choose between its two labels, so a reset field probably gives a visibly reset page.

Take a user on the mine tab with pageType 3 and isMine "1" when the system reclaims the activity. Under the present lines the new instance has pageType 1 and isMine "0", the order tab is colored, and a new QuFragment is added to fl_content while the restored Mine2Fragment is still shown in the same container. If the user then taps mine, the list's own Mine2Fragment is not added yet, so a second one goes in beside the first.

With the new lines the same case reads tab 3, page type 3 and "1" from the bundle. The lookup for index 3 finds the restored Mine2Fragment by its tag and puts that object in the list. showTab(3) colors the mine tab, and switchFragment sees that the page is already added, shows it and hides any other added tab. There is one page per tab, and the filters are the ones the user chose.

The second example is a plain first start. The bundle is null, so the fields keep their initial values and currentTab is TAB_ORDER. No tag is found, four fragments are constructed in the same order as now, and the QuFragment is added and shown. The only difference from today is that it carries a tag. The user info request still follows the first tab, as before.

The cheapest alternative would be to stop the manager from restoring anything, by handing null to super.onCreate or by removing the old fragments at start. That cures the overlap, but it throws away whatever state the pages save for themselves and works against the platform. I prefer to adopt the restored pages. The existing code already wants to keep each page and its state between tabs, and adopting them extends that idea across a recreation.

To find them again I need something stable, and a fragment tag fits, since the manager saves it with the fragment. Storing references through the manager's own bundle methods would also work, but then every added page has to be written out and read back by hand. A tag is given once, at the add call, and the lookup returns null both on a first start and for a tab that was never opened. That second case matters: if only order and card were visited, the today and mine pages are simply constructed, and they are added when they are first selected.

Timing decides where the values are read back. onRestoreInstanceState runs after onStart, when the restored pages may already have built their views from the default filters. I therefore read the bundle in onCreate before calling super, so the fields are right before any restored page is attached. This also means initData and initView need no access to the bundle. It does assume that the base class runs those two methods after the framework's own onCreate, so that the tag lookup sees the restored pages. That is probably the case, because initView sets the content view, but it should be checked.

For the saved tab I choose the index over the view id. The index is already what the list and the coloring depend on, and a resource id is a generated number that I do not want in saved state. The indexes now have three uses, so they deserve names, and switchTab splits naturally: it translates a view id, with anything unknown still meaning the mine tab, and showTab does the work for an index. initView can then open a remembered tab without translating it back to an id.

In switchFragment I replace the hiding of currentFragment with a pass over the list that hides every other added page. I could instead set currentFragment from the saved index, but then the early return would trust that the restored visibility matches. Leaving it null makes the first call after a recreation put the screen in order by itself. In ordinary use the outcome is the same, since hiding an already hidden page does nothing and only the previous one is really visible.

updateCounts benefits without a change in behavior of its own. It casts the list entry for the order tab to QuFragment and hands it the counts. Today, after a recreation, that entry is the new object even if the restored one asked for the counts. Once the list holds the adopted page, both are the same. The cast stays safe because the tag for index 1 is only ever given to the fragment built for that index.

I leave the user info out of the saved state. initView requests it in every new instance, and its consumers already have to cope with null until the response arrives, so saving it would only risk showing an old account state. The accessors keep their signatures and meaning, so showCardFragment and the calls that read or flip the filters work as they do now. State that was saved before pages carried tags will not be matched, which can probably happen only once, right after an update.

A test should recreate the activity with an activity scenario after selecting mine and setting pageType to 3 and isMine to "1". It should check that both getters return those values, that the manager holds exactly one Mine2Fragment, that this page is not hidden and that every other added page is. A second case should open only the order tab, recreate, then select today and expect a single WeiJiaoFuFragment. A third should pin the fresh start on the order tab with 1 and "0". How QuFragment paints the restored page type in its own buttons still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Hosts the pickup station's bottom tabs. initData creates the four tab fragments in a fixed
- * order, and switchTab maps a tab id to that index, recolors the tabs, shows the fragment and
- * posts a reload of it. The scan tab does not switch: it opens CaptureActivity2, and the scanned
+ * Hosts the pickup station's bottom tabs. initData collects the four tab fragments in a fixed
+ * order, taking those the fragment manager has restored and creating the rest. switchTab maps a
+ * tab id to that index, and showTab recolors the tabs, shows the fragment and posts a reload of
+ * it. The open tab and the order filters are kept in the instance state, so a recreated activity
+ * comes back as it was left. The scan tab does not switch: it opens CaptureActivity2, and the scanned
  * code is sent as a pick-up request whose success reloads the current tab. The user info is
  * requested once at start, kept here and broadcast over EventBus. The order filters live here so
  * that QuFragment can set and read them.
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -55,13 +58,36 @@
     private static final int MARK_QUCAN = 2;
     private static final int REQUEST_SCAN = 0;
 
+    /**
+     * The tab indexes: the order of the fragments list, and the value kept in the instance state.
+     */
+    private static final int TAB_TODAY = 0;
+    private static final int TAB_ORDER = 1;
+    private static final int TAB_CARD = 2;
+    private static final int TAB_MINE = 3;
+    /**
+     * The fragment tags by tab index. The fragment manager saves them with the fragments, so a
+     * recreated activity finds its restored tabs by them.
+     */
+    private static final String[] TAB_TAGS = {"tab_today", "tab_order", "tab_card", "tab_mine"};
+
+    /** The keys of the instance state. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PAGE_TYPE = "state_page_type";
+    private static final String STATE_IS_MINE = "state_is_mine";
+
     private ActivityQuCanPBinding binding;
-    /** today, order, card, mine */
+    /** Indexed by the TAB_ constants: today, order, card, mine. */
     private final List<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Null until the first switchTab, and it always matches the fragment committed last.
+     * Null until the first showTab, also in a recreated activity whose tabs were restored; after
+     * that it always matches the fragment committed last.
      */
     private BaseFragment currentFragment;
+    /**
+     * The index of the open tab. Its first value is the tab a fresh home opens on.
+     */
+    private int currentTab = TAB_ORDER;
     private SharedPreferences prefs;
     private String username, password;
     /**
@@ -115,16 +141,63 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Before super, which attaches the restored fragments: they read the filters from this
+        // activity when they build their views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /** Takes back what onSaveInstanceState kept; a missing value leaves the field as it is. */
+    private void restoreState(Bundle state) {
+        currentTab = state.getInt(STATE_TAB, currentTab);
+        pageType = state.getInt(STATE_PAGE_TYPE, pageType);
+        isMine = state.getString(STATE_IS_MINE, isMine);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user info is left out, because initView requests it anew.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putInt(STATE_PAGE_TYPE, pageType);
+        outState.putString(STATE_IS_MINE, isMine);
+    }
+
+    @Override
     protected void initData() {
         prefs = BaseApplication.getSharedPrefs();
         username = prefs.getString("username", "");
         password = prefs.getString("password", "");
-        // The order is relied on: switchTab maps tabs to these indexes (0 today, 1 order, 2 card,
-        // 3 mine), and updateCounts casts index 1 to QuFragment.
-        fragments.add(new WeiJiaoFuFragment());
-        fragments.add(new QuFragment());
-        fragments.add(new ChooseWaitCardFragment());
-        fragments.add(new Mine2Fragment());
+        // The order is relied on: showTab takes the fragments by these indexes, and updateCounts
+        // casts the one at TAB_ORDER to QuFragment.
+        for (int index = TAB_TODAY; index <= TAB_MINE; index++) {
+            fragments.add(findOrCreateFragment(index));
+        }
+    }
+
+    /**
+     * The tab's restored fragment, or a new one on a first start and for a tab that was never
+     * opened before the activity was recreated.
+     */
+    private BaseFragment findOrCreateFragment(int index) {
+        BaseFragment restored =
+                (BaseFragment) getSupportFragmentManager().findFragmentByTag(TAB_TAGS[index]);
+        if (restored != null) {
+            return restored;
+        }
+        switch (index) {
+            case TAB_TODAY:
+                return new WeiJiaoFuFragment();
+            case TAB_ORDER:
+                return new QuFragment();
+            case TAB_CARD:
+                return new ChooseWaitCardFragment();
+            default:
+                return new Mine2Fragment();
+        }
     }
 
     @Override
@@ -137,8 +210,8 @@
         binding.saomaTab.setOnClickListener(this);
         binding.cardTab.setOnClickListener(this);
         binding.mineTab.setOnClickListener(this);
-        // The home opens on the order tab, index 1.
-        switchTab(R.id.rb_order);
+        // A fresh home opens on the order tab, a recreated one on the tab it was left on.
+        showTab(currentTab);
         // Sent after the first tab is shown, so that tab's fragment first sees a null user info;
         // the later UserInfoEvent updates it.
         requestUserInfo();
@@ -155,18 +228,24 @@
     }
 
     private void switchTab(int id) {
-        // Any id other than the three named maps to 3, the mine tab; for example rb_card gives 2.
-        int index = id == R.id.rb_today ? 0 : id == R.id.rb_order ? 1 : id == R.id.rb_card ? 2 : 3;
+        // Any id other than the three named is the mine tab.
+        showTab(id == R.id.rb_today ? TAB_TODAY : id == R.id.rb_order ? TAB_ORDER
+                : id == R.id.rb_card ? TAB_CARD : TAB_MINE);
+    }
+
+    /** Recolors the tabs, shows the fragment of the given tab and posts a reload of it. */
+    private void showTab(int index) {
+        currentTab = index;
         // The order tab has no icon swap here; only its text color changes.
-        binding.todayIcon.setImageResource(index == 0 ? R.mipmap.now_qu_select : R.mipmap.now_qu_not_select);
-        binding.cardIcon.setImageResource(index == 2 ? R.mipmap.card_qu_select : R.mipmap.card_qu_not_select);
-        binding.mineIcon.setImageResource(index == 3 ? R.mipmap.checked_my : R.mipmap.normal_my);
+        binding.todayIcon.setImageResource(index == TAB_TODAY ? R.mipmap.now_qu_select : R.mipmap.now_qu_not_select);
+        binding.cardIcon.setImageResource(index == TAB_CARD ? R.mipmap.card_qu_select : R.mipmap.card_qu_not_select);
+        binding.mineIcon.setImageResource(index == TAB_MINE ? R.mipmap.checked_my : R.mipmap.normal_my);
         // Selected text is green and the rest grey.
-        binding.todayText.setTextColor(index == 0 ? 0xff4caf50 : 0xff999999);
-        binding.orderText.setTextColor(index == 1 ? 0xff4caf50 : 0xff999999);
-        binding.cardText.setTextColor(index == 2 ? 0xff4caf50 : 0xff999999);
-        binding.mineText.setTextColor(index == 3 ? 0xff4caf50 : 0xff999999);
-        switchFragment(fragments.get(index));
+        binding.todayText.setTextColor(index == TAB_TODAY ? 0xff4caf50 : 0xff999999);
+        binding.orderText.setTextColor(index == TAB_ORDER ? 0xff4caf50 : 0xff999999);
+        binding.cardText.setTextColor(index == TAB_CARD ? 0xff4caf50 : 0xff999999);
+        binding.mineText.setTextColor(index == TAB_MINE ? 0xff4caf50 : 0xff999999);
+        switchFragment(index);
         // Posted: the tab's lists load only once they are on the screen (attached to the window).
         binding.getRoot().post(new Runnable() {
             @Override
@@ -176,20 +255,26 @@
         });
     }
 
-    /** Shows the fragment, adding it the first time and hiding the one shown before. */
-    private void switchFragment(BaseFragment to) {
-        // Reselecting the shown tab skips the transaction, but switchTab still posts the reload.
+    /** Shows the tab's fragment, adding it the first time and hiding every other tab. */
+    private void switchFragment(int index) {
+        BaseFragment to = fragments.get(index);
+        // Reselecting the shown tab skips the transaction, but showTab still posts the reload.
         if (currentFragment == to) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (currentFragment != null) {
-            transaction.hide(currentFragment);
+        // Not just currentFragment: it is still null in a recreated activity, while restored tabs
+        // are already in the container. Hiding a hidden fragment does nothing.
+        for (BaseFragment other : fragments) {
+            if (other != to && other.isAdded()) {
+                transaction.hide(other);
+            }
         }
         // Each fragment is added once and afterwards only hidden or shown, so its view and state
         // are kept between tabs.
         if (!to.isAdded()) {
-            transaction.add(R.id.fl_content, to);
+            // The tag is what findOrCreateFragment looks for after a recreation.
+            transaction.add(R.id.fl_content, to, TAB_TAGS[index]);
         } else {
             transaction.show(to);
         }
@@ -250,12 +335,13 @@
 
     /** The order counts per status, shown under the order tab's filters. */
     public void updateCounts(ArrayList<Integer> counts) {
-        ((QuFragment) fragments.get(1)).setBottomCounts(counts);
+        ((QuFragment) fragments.get(TAB_ORDER)).setBottomCounts(counts);
     }
 
     /**
      * QuFragment writes the filters through these accessors when a filter or the mine toggle
-     * changes, and reads them back when it builds its view.
+     * changes, and reads them back when it builds its view. They are kept in the instance state,
+     * so a recreated activity returns the same values.
      */
     public int getPageType() {
         return pageType;
